The discussion editor gets a group's members, blocked people and tags in whatever order the loaded collections happen to have, so the same group can show its lists differently from one opening to the next. The same person can also be listed twice among the members, or as both a member and blocked. A repeated tag code shows up twice too. The editor should get members and blocked people ordered by name, ignoring case, and tags ordered by description. Each person and each tag code should appear once, and a blocked person should not also be offered as a member.

The model has one job: turn a loaded discussion group, its member collection and its blocked collection into what the editor shows. Today the constructor walks `members` and then `blocked` in the order their iterators give. It wraps each entry through `toAccessLevel` and appends the result to `memberAccessList` or `blockedAccessList`. `getTagCodes` does the same with `dg.getTags()`: one map per tag, holding the tag code and either the org reference value or the code itself as description. Nothing is reordered and nothing is checked for repeats.

The parameters are typed as `Collection`, not `List`, so the model makes no promise about order. The action builds the model from `initialPeople` and `initialBlocked` and returns it straight as the JSON result. Whatever order those collections carry is what the editor renders. If they come from sets or unordered queries, a group of thirty people shows a different arrangement on each load, and nobody can scan for a name.

Repeats are the second gap. A person with two membership rows becomes two identical access entries. A person present in both collections gets a member entry and a `BLOCKED` entry at once, and the editor then offers a state that contradicts itself. Tags behave the same way: two `ContentTagBean`s with one tag code give two maps with the same `code`. The editor probably treats codes as keys, so the copy is noise at best.

I want the model itself to settle this, because it is the one place that sees all three lists together. Sorting in the editor would leave other consumers of the JSON with the loose order. It also could not resolve the member-versus-blocked clash without knowing about both lists. Sorting in the action would split the presentation logic across two classes, and the model's job is exactly this presentation.

For people I sort the raw `DiscussionGroupMember`s before converting them, not the `AccessLevelModel`s afterwards. I only know how to construct an `AccessLevelModelImpl`, not which getters the interface offers, and the member already carries the name through `getPsb().getFullName()`. I pull the id and name lookups out of `toAccessLevel` into two small helpers. The sort, the repeat check and the conversion then all read them the same way, and `toAccessLevel` still builds the same `AccessLevelModelImpl(level, null, id, "PERSON", name)` as today.

The name order ignores case through `String.CASE_INSENSITIVE_ORDER`. An exact comparison breaks ties, so "alpha" and "Alpha" always land in the same relative order. People without a name sort last, which keeps unnamed entries out of the way. I copy each collection into a fresh list and sort with `Collections.sort`, which is a stable sort. Entries with equal names therefore keep their incoming order, and that makes "the first listing wins" a well-defined rule for repeats. The file avoids the diamond operator and lambdas, so the comparators are anonymous classes held in static constants.

The blocked list has to be built first now, because the member loop needs to know who is blocked. The two lists are separate fields, so filling them in the other order changes nothing a reader of either list sees. A person whose id is already in the blocked set is left out of `memberAccessList`. A person whose id was already taken among members is skipped, and blocked repeats are skipped the same way. The first listing wins for repeats. With the stable sort that is the first one in the incoming collection, so its access level is the one kept.

Entries without a `getPsb()` have no id. I cannot tell two of them apart, so I leave them all in, as today, and they simply sort to the end. A null `members` or `blocked` still yields an empty list: the sorting helper starts from an empty list and adds only when the collection is non-null. That keeps the old null handling without a separate branch in the constructor.

For tags I track seen codes in a `HashSet` while building the maps, then sort the finished maps by their `description` value with the same null-last, case-insensitive rule. A tag with no reference entry is described by its code, as before, so it sorts by that code. The description is read back from the map as an `Object` and turned into a string only when present. A missing description therefore sorts last instead of turning into the text "null". The set accepts one null code, so a null code is kept once like any other.

Here is a concrete case. Say `members` iterates as person 7 named "delta" with no access level, then person 4 named "Alpha" with no access level, then person 7 again, and `blocked` holds person 4. Today `memberAccessList` is delta(MEMBER, 7), Alpha(MEMBER, 4), delta(MEMBER, 7), and `blockedAccessList` is Alpha(BLOCKED, 4). With the change, `blockedAccessList` is still Alpha(BLOCKED, 4). The members sort to Alpha, delta, delta. Alpha is dropped as blocked, the first delta is kept and the second is dropped, so `memberAccessList` is just delta(MEMBER, 7).

For tags, say the group carries code "B2" described "zeta", code "A1" described "Beta", and "B2" again. Today `getTagCodes` returns B2/zeta, A1/Beta, B2/zeta. Afterwards it returns A1/Beta, B2/zeta. Each map still holds exactly the `code` and `description` keys, so the JSON shape the editor reads does not change. Only the order and the count of entries do.

The order of entries and the dropping of repeats are the only changes the caller will notice, and the task asks for both. The getters keep their signatures and return the same live lists. `isUserCanEdit`, the thumbnail logic and the scalar settings are untouched. The class comment and the `getTagCodes` comment describe order and content, so both need to say what the lists now guarantee. I also give the two list getters short comments, so the rule about blocked people is stated where callers look.

A test should pin down several things. Members and blocked people come out in case-insensitive name order, with unnamed people last. A repeated person id keeps only its first listing and that listing's level. A person in both collections appears only as blocked. People without a `psb` are all kept. Null collections give empty lists. Tags repeated by code collapse to one entry, and tags come out ordered by description, with a tag that lacks a reference entry placed by its code.

@@ -3,9 +3,13 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.brinorix.content.data.ContentTagBean;
 import com.brinorix.data.RefCodeUtilBean;
@@ -19,7 +23,8 @@
 
 /**
  * A discussion group's settings read for the discussion editor, from the loaded group and its
- * members and blocked people. A group not saved yet has no id.
+ * members and blocked people. A group not saved yet has no id. People are ordered by name and
+ * tags by description, each listed once, and a blocked person is not also listed as a member.
  */
 public class DiscussionSaveModelImpl implements DiscussionSaveModel {
 
@@ -29,33 +34,85 @@
 	private final List<AccessLevelModel> memberAccessList = new ArrayList<AccessLevelModel>();
 	private final List<AccessLevelModel> blockedAccessList = new ArrayList<AccessLevelModel>();
 
+	private static final Comparator<DiscussionGroupMember> BY_NAME = new Comparator<DiscussionGroupMember>() {
+		@Override
+		public int compare(DiscussionGroupMember a, DiscussionGroupMember b) {
+			return compareNames(personName(a), personName(b));
+		}
+	};
+
+	private static final Comparator<Map<String, Object>> BY_DESCRIPTION = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			Object first = a.get("description");
+			Object second = b.get("description");
+			return compareNames(first == null ? null : first.toString(), second == null ? null : second.toString());
+		}
+	};
+
 	/**
 	 * @param dg the discussion group
 	 * @param sb the session of the current user
-	 * @param members the group's members
-	 * @param blocked the people blocked from the group
+	 * @param members the group's members; a person listed more than once keeps the first listing
+	 * @param blocked the people blocked from the group; they are left out of the members
 	 */
 	public DiscussionSaveModelImpl(DiscussionGroup dg, SessionBean sb, Collection<DiscussionGroupMember> members, Collection<DiscussionGroupMember> blocked) {
 		this.dg = dg;
 		this.dgb = dg.getDgb();
 		this.userCanEdit = dgb.getGroupId() == null || dg.userCanEditDiscussionGroup(sb);
-		if (members != null) {
-			for (DiscussionGroupMember member : members) {
-				String level = member.getAccessLevel() == null ? DiscussionGroup.DiscussionAccess.MEMBER.name() : member.getAccessLevel().name();
-				memberAccessList.add(toAccessLevel(member, level));
+		Set<Integer> blockedIds = new HashSet<Integer>();
+		for (DiscussionGroupMember member : sortedByName(blocked)) {
+			Integer ipPerson = personId(member);
+			if (ipPerson != null && !blockedIds.add(ipPerson)) {
+				continue;
 			}
-		}
-		if (blocked != null) {
-			for (DiscussionGroupMember member : blocked) {
-				blockedAccessList.add(toAccessLevel(member, DiscussionGroup.MembershipStatus.BLOCKED.name()));
+			blockedAccessList.add(toAccessLevel(member, DiscussionGroup.MembershipStatus.BLOCKED.name()));
+		}
+		Set<Integer> memberIds = new HashSet<Integer>();
+		for (DiscussionGroupMember member : sortedByName(members)) {
+			Integer ipPerson = personId(member);
+			if (ipPerson != null && (blockedIds.contains(ipPerson) || !memberIds.add(ipPerson))) {
+				continue;
 			}
+			String level = member.getAccessLevel() == null ? DiscussionGroup.DiscussionAccess.MEMBER.name() : member.getAccessLevel().name();
+			memberAccessList.add(toAccessLevel(member, level));
 		}
 	}
 
 	private static AccessLevelModel toAccessLevel(DiscussionGroupMember member, String level) {
-		Integer ipPerson = member.getPsb() == null ? null : member.getPsb().getIpPerson();
-		String name = member.getPsb() == null ? null : member.getPsb().getFullName();
-		return new AccessLevelModelImpl(level, null, ipPerson, "PERSON", name);
+		return new AccessLevelModelImpl(level, null, personId(member), "PERSON", personName(member));
+	}
+
+	private static Integer personId(DiscussionGroupMember member) {
+		return member.getPsb() == null ? null : member.getPsb().getIpPerson();
+	}
+
+	private static String personName(DiscussionGroupMember member) {
+		return member.getPsb() == null ? null : member.getPsb().getFullName();
+	}
+
+	/**
+	 * @return a copy of the people ordered by name, ignoring case; people without a name come last
+	 *         and equal names keep their given order
+	 */
+	private static List<DiscussionGroupMember> sortedByName(Collection<DiscussionGroupMember> people) {
+		List<DiscussionGroupMember> sorted = new ArrayList<DiscussionGroupMember>();
+		if (people != null) {
+			sorted.addAll(people);
+		}
+		Collections.sort(sorted, BY_NAME);
+		return sorted;
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	@Override
@@ -106,7 +163,8 @@
 	}
 
 	/**
-	 * @return the group's tags, each holding its {@code code} and its {@code description}
+	 * @return the group's tags ordered by description, ignoring case, each code listed once and
+	 *         each holding its {@code code} and its {@code description}
 	 */
 	@Override
 	public List<Map<String, Object>> getTagCodes() {
@@ -115,21 +173,32 @@
 			return result;
 		}
 		OrgCache cache = OrgCache.getInstance();
+		Set<String> seenCodes = new HashSet<String>();
 		for (ContentTagBean tag : dg.getTags()) {
+			if (!seenCodes.add(tag.getTagCode())) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("code", tag.getTagCode());
 			RefCodeUtilBean ref = cache.getOrgRefCode(tag.getIpOrg(), "TAG", tag.getTagCode());
 			map.put("description", ref == null ? tag.getTagCode() : ref.getValue2());
 			result.add(map);
 		}
+		Collections.sort(result, BY_DESCRIPTION);
 		return result;
 	}
 
+	/**
+	 * @return the members ordered by name, each person once and none of them blocked
+	 */
 	@Override
 	public List<AccessLevelModel> getMemberAccessList() {
 		return memberAccessList;
 	}
 
+	/**
+	 * @return the blocked people ordered by name, each person once
+	 */
 	@Override
 	public List<AccessLevelModel> getBlockedAccessList() {
 		return blockedAccessList;
